The KeyStoreCore test suite leaves several paths of the service key life cycle unchecked. A key made with createServiceKey is never shown to be valid or usable. Nothing confirms that removing a key also clears its id and its cached key. A service id outside the allow list is only tried through getServiceKeyId, not through create, import or remove. No test reloads the allow list to take a grant away. Only the first link of the device certificate chain is checked. The suite should cover these cases, so that regressions in access control or clean-up show up as test failures.

The suite drives the shared core through `api`, `kmxBinder` and `keyCache`. `setUp` builds an allow list that grants this package `svc.notes`, `svc.photos` and `svc.none`, and writes the JSON inline. The four tests check the device key bundle, a full import-encrypt-remove cycle for `svc.photos`, per-account storage of service key ids, and the null and false answers for a missing key and for the ungranted `svc.other`. The suite is solid as far as it goes, but each area stops early, and the gaps sit right next to what is already tested.

The largest gap is `createServiceKey`. The per-account test calls it, but only to get an id that it then looks up in a separate `ServiceKeyStore`. No test shows that a created key is accepted by `isServiceKeyValid`, that `keyCache.getKey` returns it, or that it can seal and open data the way the imported key can. Created keys are probably the common path in practice. I want a test that creates a key for `svc.notes` and checks that the returned id is what `getServiceKeyId` gives and that `isServiceKeyValid` accepts it. It should then do the same AES/GCM round trip the import test does, remove the key, and confirm that the id, the validity and the cached key are all gone.

The import test itself stops at `removeServiceKey` returning true and the `SK_photos` alias leaving the key store. It never asks the binder or the cache afterwards. A key cache that kept handing out a key after its alias was deleted, or a stored id row that outlived the key, would both pass today. So after the removal I assert that `getServiceKeyId("svc.photos")` is null, `isServiceKeyValid("SK_photos")` is false and `keyCache.getKey("svc.photos")` is null. Before the removal I also assert that `isServiceKeyValid("SK_photos")` is true. Without that, the false answer afterwards proves nothing, and the only existing check on `isServiceKeyValid` is a false answer for a key that never existed.

Refusal of ungranted ids is checked only through `getServiceKeyId("svc.other")`, inside the missing-key test. That path is the least dangerous one. The calls that would create or import material for a service id the app was never given matter more. A new test tries `createServiceKey`, `importServiceKey`, `removeServiceKey`, `isServiceKeyValid` and `keyCache.getKey` for `svc.other`, and expects null or false from each. I keep this separate from the missing-key test. One case is "allowed but empty" and the other is "not allowed", and a failure should point at the right one.

The file's header comment says `setUp` reloads the allow list each time because the core is shared. That means a reload replaces whatever list came before, but no test shows that a reload can take a grant away. To test that, a test has to load a narrower list than the one in `setUp`. The inline JSON string makes that awkward, because copying it with one id missing would duplicate the package name wiring and the signature stub. I move the string into a private helper that takes the granted service ids as varargs and joins them into the `serviceIds` array.

With the ids `svc.notes`, `svc.photos` and `svc.none`, the helper builds `["svc.notes","svc.photos","svc.none"]`, quoted and comma-separated with no spaces. That is exactly the array text `setUp` passes today. The rest of the string, including the second argument `"c2ln"`, is carried over unchanged. So `setUp` calls the helper with the same three ids and loads the same list as before. With `svc.notes` and `svc.none` only, the same helper builds `["svc.notes","svc.none"]`. That is the narrowed list the revocation test needs.

I considered putting the revocation check into the existing import test. That test already has a key, and adding it there would save an import. But that test is about wrapping and encryption, and mixing in access control would hide which property broke. A separate test also lets me restore the grant at the end. It imports `SK_photos` and reloads the list without `svc.photos`. It then expects `getServiceKeyId` to give null and `removeServiceKey` to give false, so that a revoked service cannot delete its own key. Then it reloads the full list and expects the id and the key's bytes to come back, since revoking a grant should not destroy the key. Finally it removes the key, so nothing is left behind in a store that may outlive the test.

I leave `keyCache.getKey` out of the revoked state on purpose. Whether the cache consults the allow list on every call is probably a design choice I would have to check in the cache's code. The binder calls are the documented gate, so I pin the revocation there. I still check that the cache gives the key back once the grant returns.

For the device key, the test verifies `chain[0]` against `chain[1]` and ignores any further links. I turn that into a loop that verifies each certificate against the next one, after asserting there are at least two certificates, which the old index already required. For a two-certificate chain the loop runs once with `i` at 0. That is the same check as today. For a three-certificate chain it verifies 0 against 1 and then 1 against 2, so an intermediate certificate that the root did not sign now fails. The comment above it changes from "the leaf certificate" to "each certificate", and the signature check still names the leaf's key.

I also add that a second `getDeviceKey` call returns the same `primaryKey`. `setUp` presents the SAK UID as the source of the device key id, so the key should be stable for a fixed UID. A core that regenerated the key on every call would break any service that had wrapped keys to the first one.

The round trip now appears in more than one test, so I put it in a private helper that seals "note" with a zero IV under the cached key for a service id. It opens the result with a key fetched by a second `getKey` call, the same shape as in the import test. I leave the import test's own inline version alone. Rewriting a passing test's body buys nothing, and its comments walk through each step. The 32-byte secret with bytes 0 to 31 likewise becomes a small static helper for the new tests, so the revocation test can compare `getEncoded()` exactly and no test feeds an all-zero key.

The per-account test swaps the supplier and sets it back inline. `setUp` resets it to "guid-1" anyway, so an early failure there cannot leak into the new tests. The new tests rely only on the state `setUp` creates and on what they themselves create and remove.

The header comment gets a matching update. It now says keys are imported or created. It says ungranted ids are refused for every call. It says an id dropped from a reloaded allow list is refused until granted again. The note about the shared core and reloading in `setUp` stays, because the helper keeps that behaviour. No import changes are needed. Every assertion and JCE class I use is already imported.

@@ -2,10 +2,11 @@
  * Drives KeyStoreCore end to end in Robolectric through its api, kmxBinder and keyCache. setUp
  * sets the SDK context, the fabric id supplier ("guid-1") and the system properties that mark a
  * SAK device. It then sets the SAK UID and loads an allow list that grants this package three
- * service ids. The tests verify the device key bundle and import a service key to encrypt with it
- * and remove it. They also check that service key ids are stored per account, and that missing
- * keys and ids not granted yield null or false. KeyStoreCore.getInstance gives the same shared
- * core in every test, so setUp reloads the allow list each time.
+ * service ids. The tests verify the device key bundle, and import or create a service key to
+ * encrypt with it and remove it. They also check that service key ids are stored per account,
+ * that missing keys and ids not granted yield null or false for every call, and that an id taken
+ * out of a reloaded allow list is refused until it is granted again. KeyStoreCore.getInstance
+ * gives the same shared core in every test, so setUp reloads the allow list each time.
  */
 package kmx;
 
@@ -63,9 +64,8 @@
         SakKeyStore.setUid("SAKUID-0123456789");
         kmx = KeyStoreCore.getInstance();
         // The allow list grants svc.notes, svc.photos and svc.none to this package; svc.other is
-        // not listed. The second argument is passed as it stands.
-        kmx.api.updateAllowList("{\"apps\":[{\"packageName\":\"" + context.getPackageName()
-                + "\",\"id\":\"app\",\"signatures\":[\"s\"],\"serviceIds\":[\"svc.notes\",\"svc.photos\",\"svc.none\"]}]}", "c2ln");
+        // not listed.
+        loadAllowList("svc.notes", "svc.photos", "svc.none");
     }
 
     @Test
@@ -73,9 +73,12 @@
         DeviceKeyBundle deviceKey = kmx.api.getDeviceKey();
 
         X509Certificate[] chain = deviceKey.certificates;
-        // The leaf certificate must be signed by the next one, and its key must verify an ECDSA
-        // signature over primaryKey that is held in secondaryKey.
-        chain[0].verify(chain[1].getPublicKey());
+        // Each certificate must be signed by the next one in the chain, and the leaf's key must
+        // verify an ECDSA signature over primaryKey that is held in secondaryKey.
+        assertTrue(chain.length >= 2);
+        for (int i = 0; i + 1 < chain.length; i++) {
+            chain[i].verify(chain[i + 1].getPublicKey());
+        }
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initVerify(chain[0].getPublicKey());
         signature.update(deviceKey.primaryKey);
@@ -84,6 +87,8 @@
         // device.
         assertNotNull(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(deviceKey.primaryKey)));
         assertNull(deviceKey.pqcPrimaryKey);
+        // The device key id comes from the SAK UID, so asking again gives the same key.
+        assertArrayEquals(deviceKey.primaryKey, kmx.api.getDeviceKey().primaryKey);
     }
 
     @Test
@@ -99,6 +104,7 @@
         // The service wraps the key to a wrapping key attested with its challenge, the SDK unwraps it
         // into the key store under the service key id and drops the wrapping key.
         assertEquals("SK_photos", kmx.kmxBinder.getServiceKeyId("svc.photos"));
+        assertTrue(kmx.kmxBinder.isServiceKeyValid("SK_photos"));
         Key key = kmx.keyCache.getKey("svc.photos");
         // The cached key encodes to the imported secret.
         assertArrayEquals(secret, key.getEncoded());
@@ -118,6 +124,10 @@
         // Removing the key returns true and deletes the SK_photos alias from the key store.
         assertTrue(kmx.kmxBinder.removeServiceKey("svc.photos"));
         assertFalse(keyStore.containsAlias("SK_photos"));
+        // Afterwards neither the binder nor the cache still knows the key.
+        assertNull(kmx.kmxBinder.getServiceKeyId("svc.photos"));
+        assertFalse(kmx.kmxBinder.isServiceKeyValid("SK_photos"));
+        assertNull(kmx.keyCache.getKey("svc.photos"));
     }
 
     @Test
@@ -150,4 +160,86 @@
         // A service id the allow list does not give this app is refused before the service is asked.
         assertNull(kmx.kmxBinder.getServiceKeyId("svc.other"));
     }
+
+    @Test
+    public void createdServiceKeyIsValidEncryptsAndIsRemoved() throws Exception {
+        // The id createServiceKey returns is the one getServiceKeyId gives and isServiceKeyValid
+        // accepts.
+        String serviceKeyId = kmx.kmxBinder.createServiceKey("svc.notes");
+        assertNotNull(serviceKeyId);
+        assertEquals(serviceKeyId, kmx.kmxBinder.getServiceKeyId("svc.notes"));
+        assertTrue(kmx.kmxBinder.isServiceKeyValid(serviceKeyId));
+        assertNotNull(kmx.keyCache.getKey("svc.notes"));
+        assertKeySealsAndOpens("svc.notes");
+
+        // Once removed, the id, the validity and the cached key are all gone.
+        assertTrue(kmx.kmxBinder.removeServiceKey("svc.notes"));
+        assertNull(kmx.kmxBinder.getServiceKeyId("svc.notes"));
+        assertFalse(kmx.kmxBinder.isServiceKeyValid(serviceKeyId));
+        assertNull(kmx.keyCache.getKey("svc.notes"));
+    }
+
+    @Test
+    public void serviceIdNotGrantedIsRefusedForEveryCall() {
+        // svc.other is not in the allow list, so no key is made, imported, found or removed for it.
+        assertNull(kmx.kmxBinder.createServiceKey("svc.other"));
+        assertNull(kmx.kmxBinder.importServiceKey("svc.other", "SK_other", countingSecret()));
+        assertNull(kmx.kmxBinder.getServiceKeyId("svc.other"));
+        assertFalse(kmx.kmxBinder.isServiceKeyValid("SK_other"));
+        assertNull(kmx.keyCache.getKey("svc.other"));
+        assertFalse(kmx.kmxBinder.removeServiceKey("svc.other"));
+    }
+
+    @Test
+    public void serviceIdTakenOutOfTheAllowListIsRefusedUntilGrantedAgain() throws Exception {
+        byte[] secret = countingSecret();
+        assertEquals("SK_photos", kmx.kmxBinder.importServiceKey("svc.photos", "SK_photos", secret));
+
+        // A reloaded allow list without svc.photos replaces the old one at once; the key can
+        // then be neither found nor removed through the binder.
+        loadAllowList("svc.notes", "svc.none");
+        assertNull(kmx.kmxBinder.getServiceKeyId("svc.photos"));
+        assertFalse(kmx.kmxBinder.removeServiceKey("svc.photos"));
+
+        // Granted again, the same key is back and still usable; it is then removed.
+        loadAllowList("svc.notes", "svc.photos", "svc.none");
+        assertEquals("SK_photos", kmx.kmxBinder.getServiceKeyId("svc.photos"));
+        assertArrayEquals(secret, kmx.keyCache.getKey("svc.photos").getEncoded());
+        assertKeySealsAndOpens("svc.photos");
+        assertTrue(kmx.kmxBinder.removeServiceKey("svc.photos"));
+    }
+
+    // Loads an allow list that grants the given service ids to this package. The second argument
+    // is passed as it stands.
+    private void loadAllowList(String... serviceIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String serviceId : serviceIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(serviceId).append('"');
+        }
+        kmx.api.updateAllowList("{\"apps\":[{\"packageName\":\"" + context.getPackageName()
+                + "\",\"id\":\"app\",\"signatures\":[\"s\"],\"serviceIds\":[" + ids + "]}]}", "c2ln");
+    }
+
+    // Seals a short text with the key cached for serviceId and opens it with a key from a second
+    // getKey call.
+    private void assertKeySealsAndOpens(String serviceId) throws Exception {
+        byte[] iv = new byte[12];
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, kmx.keyCache.getKey(serviceId), new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal("note".getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.DECRYPT_MODE, kmx.keyCache.getKey(serviceId), new GCMParameterSpec(128, iv));
+        assertArrayEquals("note".getBytes(StandardCharsets.UTF_8), cipher.doFinal(sealed));
+    }
+
+    // Bytes 0 to 31, so a key read back can be compared exactly with the secret.
+    private static byte[] countingSecret() {
+        byte[] secret = new byte[32];
+        for (int i = 0; i < secret.length; i++) {
+            secret[i] = (byte) i;
+        }
+        return secret;
+    }
 }
